The voucher checkout treats the payer document as raw text. A CPF typed the usual way, such as 123.456.789-09, or pasted with a stray space, is validated and sent exactly as entered. A correct document can therefore be refused because of its punctuation, or reach the voucher service with separators in it. Dots, hyphens and whitespace should not matter: the checkout should validate the bare document and send that same value. A document made only of such characters should count as missing. Other characters must still reach the validator, and documents already entered bare must behave as today.

The checkout takes `paymentResume.payerDocument` and uses it in two places without touching it. The guard in `invoke` first asks whether it is null or empty, then passes it to `validateDocumentUseCase.isValidDocument`. Later `buildCheckoutRequest` reads the same property again and sets it as `documentNumber`, next to the literal "CPF". Nothing between those two reads accounts for the way people actually write a CPF, which is with two dots and a hyphen.

What goes wrong depends on how strict the validator is, and both outcomes are bad. If it accepts only digits, a person who enters a correct number with its usual punctuation gets an `InvalidDocumentError` and has to guess that the punctuation is the trouble. If it tolerates the punctuation, the check passes and the request carries the separators in `documentNumber`. The voucher service probably expects the bare number there, so the failure would only move further away from its cause.

Take "123.456.789-09" as an example. Under the present lines the validator receives all 14 characters. Either the checkout stops with `InvalidDocumentError`, or the request goes out with `documentNumber` equal to "123.456.789-09". Under the new lines `unmaskDocument` returns "12345678909", the validator judges those 11 characters, and if it accepts them, the request carries exactly the same 11 characters. The value "123.456.789-09 " with a trailing space ends up the same way, since whitespace is dropped as well.

The cleaning has to happen once, before the guard, and its result has to feed both uses. Cleaning only the argument of `isValidDocument` would be worse than doing nothing, because a document would pass the check in one form and be sent in another. Cleaning only in `buildCheckoutRequest` would leave a strict validator refusing correct input. So I keep the cleaned value in a local `payerDocument` in `invoke` and give `buildCheckoutRequest` a second parameter for it. That function is private, so no caller outside the class is affected by its new signature.

I could instead copy the payment summary with a cleaned document and leave `buildCheckoutRequest` as it is. That would rely on `QuavoNorPaymentResumeModel` offering a way to copy itself, which I would have to check first. It would also make it less obvious that the request uses the validated value. An explicit `payerDocument` parameter says so directly, and the caller's object stays as the caller made it.

The other choice is which characters to drop. Keeping only digits is the shortest rule, but it is too forgiving: "abc12345678909" would turn into "12345678909", and text that is plainly not a document could be charged under a number the user never wrote. I remove only the dot, the hyphen and whitespace. A letter, a slash or any other symbol stays in the string, so the validator still sees it and decides. For example, "1234567890A" reaches `isValidDocument` unchanged, as it does now.

The rule does not look at where a separator stands. "123-456-789.09" and "12345678909-" both become "12345678909". Insisting on the exact layout would mean refusing input whose digits are right, and it would add a format check beside the validator, whose job that is. Since the digits are what identify the payer and they keep their order, I think ignoring the position is the better trade.

Cleaning also changes what counts as empty. A value such as " - " is not empty today, so it goes to the validator. After cleaning it is "", and the guard returns the failure without asking the validator. A null document becomes "" through `orEmpty()`, so null, empty and separators-only input all meet the same `isEmpty()` check. In each of these cases the result is still `Result2.Failure` with `InvalidDocumentError`, and the suggested document still comes from `sessionRepository.getSession().document`. I do not clean that suggestion, because it is something to show the user, and if the user submits it with punctuation, the next call to `invoke` handles it.

The local value also removes two awkward spots. The guard needs `!!` today, because it reads a nullable property a second time after testing it. The request needs `?: ""`, a fallback that would send an empty `documentNumber` if it were ever used, although the guard has already ruled that case out. With a non-null `String` passed in, neither is needed, and the signature shows that a document has to be present by the time the request is built.

One assumption deserves a check before merging: `isValidDocument` has to accept the bare form. It probably does, because input without punctuation is the simplest thing a document validator handles, and such input already goes through this path as it stands. If it turned out to require the punctuated form, every checkout would be refused, so I want to confirm it against the real validator rather than only against a fake one.

For tests, the most useful case gives "123.456.789-09" with a validator that accepts only "12345678909", and asserts that the repository receives a request whose document number is "12345678909". That pins both uses to the same value. A second case repeats this with surrounding spaces. A third passes " - " and expects `InvalidDocumentError` with the session document, no call to the validator and no call to the repository. A fourth passes "1234567890A" and checks that the validator receives that exact string, which guards against someone later loosening the rule to digits only. A bare "12345678909" should produce the same request as before.

The comments have to follow the behaviour. The header says the payer document is checked first and then describes the request, so it should now say that the separators go before the check and that the request uses the cleaned value. The comment above the guard speaks of an empty string and a rejected document giving the same result, and it needs to cover a document with nothing left after cleaning. The separator characters themselves go into a named constant in a companion object, so the rule can be read in one place.

@@ -1,7 +1,8 @@
 /*
- * Runs a voucher payment checkout. First it checks the payer document. A missing, empty or invalid
- * document stops the checkout before any network call. Otherwise it builds the request from the
- * payment summary, the app info and the last known location, and sends it to the voucher
+ * Runs a voucher payment checkout. First it removes the mask (dots, hyphens and whitespace) from
+ * the payer document and checks what is left. A missing, empty or invalid document stops the
+ * checkout before any network call. Otherwise it builds the request from the unmasked document,
+ * the payment summary, the app info and the last known location, and sends it to the voucher
  * repository. A success is passed through. A repository ErrorModel is turned into a PaymentError
  * by mapCheckoutError.
  */
@@ -34,22 +35,37 @@
     override suspend fun invoke(
         paymentResume: QuavoNorPaymentResumeModel
     ): Result2<QuavoNorCheckoutInvoiceModel, PaymentError> {
-        // An empty string and a document the validator rejects both give the same result. The
-        // error suggests the document stored in the current session so the user can correct the
-        // value.
-        if (paymentResume.payerDocument.isNullOrEmpty() ||
-            !validateDocumentUseCase.isValidDocument(paymentResume.payerDocument!!)
+        // The document may be typed with its mask or pasted with spaces. The unmasked value is
+        // the one validated here and the one sent in the request below.
+        val payerDocument = unmaskDocument(paymentResume.payerDocument)
+
+        // A missing document, a document with nothing left after unmasking and a document the
+        // validator rejects all give the same result. The error suggests the document stored in
+        // the current session so the user can correct the value.
+        if (payerDocument.isEmpty() ||
+            !validateDocumentUseCase.isValidDocument(payerDocument)
         ) {
             return Result2.Failure(
                 InvalidDocumentError(suggestedDocument = sessionRepository.getSession().document)
             )
         }
 
-        val checkoutRequest = buildCheckoutRequest(paymentResume)
+        val checkoutRequest = buildCheckoutRequest(paymentResume, payerDocument)
         // The invoice is returned unchanged; only the error side is remapped.
         return when (val checkoutResult = quavoNorRepository.checkout(checkoutRequest)) {
             is Result2.Success -> Result2.Success(checkoutResult.value)
             is Result2.Failure -> Result2.Failure(mapCheckoutError(checkoutResult.value))
+        }
+    }
+
+    /**
+     * Removes the mask characters and any whitespace from the document, wherever they stand. A
+     * null document becomes an empty string. Every other character is kept, letters included, so
+     * that the validator still sees and rejects input that is not a document.
+     */
+    private fun unmaskDocument(document: String?): String {
+        return document.orEmpty().filterNot { character ->
+            character.isWhitespace() || character in DOCUMENT_MASK_CHARACTERS
         }
     }
 
@@ -80,7 +96,12 @@
         return UnknownError(errorType = null, serverCode = null, httpCode = null)
     }
 
-    private fun buildCheckoutRequest(paymentResume: QuavoNorPaymentResumeModel): CheckoutParametersModel {
+    // payerDocument is the unmasked and validated document. It is used instead of the one in
+    // paymentResume, which may still have its mask.
+    private fun buildCheckoutRequest(
+        paymentResume: QuavoNorPaymentResumeModel,
+        payerDocument: String
+    ): CheckoutParametersModel {
         val location = locationProvider.lastLocation
         // The amount and the single source both use transactionAmount in BRL, so the voucher pays
         // the whole amount. The platform field is given the device id, and setTest(false) marks
@@ -94,7 +115,7 @@
                 "CUSTOMER",
                 name = paymentResume.payerName,
                 "CPF",
-                documentNumber = paymentResume.payerDocument ?: ""
+                documentNumber = payerDocument
             )
             .addSource(
                 paymentResume.quavoNorModel.type.type,
@@ -111,4 +132,9 @@
             .setTest(false)
             .build()
     }
+
+    private companion object {
+        // Separators of a document in its written form, such as 000.000.000-00.
+        val DOCUMENT_MASK_CHARACTERS = setOf('.', '-')
+    }
 }
